On the ixbelio payment screen, the action bar back icon asks the user to confirm before abandoning the payment, but the system back button or gesture gets no such question from this screen. A stray back swipe can therefore drop someone out of a payment they meant to finish. Please make system back ask the same confirmation, with the same texts and the same outcome for each answer as the icon. The icon itself should behave as it does today. System back must never become a dead end: if a confirmation has already been raised and back still reaches the screen, it should leave as it does now.

The confirmation for leaving the payment lives entirely inside the back icon's case in onViewClicked. That branch builds a ThemedConfirmCancelDialog, fills in the title, message and button texts, attaches a ChargeCleanupListener and a ChargeFinishListener, and shows it. Nothing else in this class raises that dialog, and the class has no onBackPressed of its own, so the system back action goes to whatever BaseActivity inherits or defines, which is probably a plain finish. Two ways of doing the same thing therefore end differently, and the unguarded one is the easier to trigger by accident.

The smallest honest fix is to make both routes share one piece of code. I move the dialog construction into a private showCancelPayDialog and call it from the icon's case and from a new onBackPressed. Copying the block into onBackPressed would work on day one, but the two sets of texts and listeners could then drift apart. Having onBackPressed fake a click through onViewClicked would need a view with the right id, which is a roundabout way to reach a few lines that deserve a name.

The part that needs care is the cancelPayDialog field. The icon's branch acts only while the field is null, so a press with a dialog already held does nothing. That is harmless for an icon, but copied blindly to system back it could trap the user: if the dialog went away and the field stayed set, every later back press would be swallowed. I know that ChargeCleanupListener sets the field to null when it is not null already, and it probably runs when the dialog is dismissed, but I would rather not let the only system exit depend on that.

So showCancelPayDialog returns a boolean: true when it has put up a dialog, false when one is already held. The icon's case ignores the result, which keeps its present behaviour exactly. onBackPressed uses it and falls through to super.onBackPressed() on false. While the dialog is open, its own window should normally receive the back key, so the activity's handler should rarely run in that state at all.

Two concrete cases make the difference clear. With cancelPayDialog null, a system back press today reaches the inherited handler and no question is asked; with the new lines showCancelPayDialog returns true, the dialog tagged "cancel_pay" appears, and super is not called. With cancelPayDialog already set and back still arriving at the activity, today's result is the inherited handling, and it stays so, because the method returns false. For the icon, null still shows the dialog and non-null still does nothing.

There is one trade-off I accept. show on a fragment manager is normally asynchronous, so a very fast second back press could reach the activity before the dialog window takes focus, and that press would leave the screen. Swallowing it instead would bring back the dead-end risk. Two deliberate presses in quick succession are a reasonable signal to leave, and a single accidental swipe, which is the case that matters here, is covered.

Some comments have to follow. The note on cancelPayDialog says the dialog is created on the first back click and kept for the life of the activity; that no longer describes how it is created, and the second half already ignores the cleanup listener. I reword it to name both back routes and the reset. The overview at the top of the file gains a sentence about the confirmation, since leaving the screen is now a behaviour of the whole activity and not of one icon.

A test should pin down four things: system back with no dialog held shows the confirmation and does not finish the activity; system back with the field already set goes to the inherited handling; the icon shows the same dialog as before; and the icon does nothing when a dialog is held. It is also worth checking by hand that confirming after a system back closes the screen through ChargeFinishListener, and that declining leaves the field null so that the next back press asks again.

@@ -5,7 +5,8 @@
  * for the cost, which returns through showCost and replaces the placeholders. The pay button sends
  * the loaded merchant code and prepare number to PayOrderPresenter, whose reply arrives in
  * onAlipayOrder or onWeixinOrder and is passed to the matching payment helper; completion handlers
- * show a centered view, set RESULT_OK and finish.
+ * show a centered view, set RESULT_OK and finish. The action bar back icon and the system back
+ * action both ask for confirmation before the payment is abandoned.
  */
 package com.gallatix.ubanquan.activity.charge;
 
@@ -143,20 +144,8 @@
                 selectPayMode(true);
                 break;
             case R.id.iv_componentActionBar_back:
-                // The dialog is built and shown only while the field is null; nothing in this
-                // class clears it, so one instance of the activity builds it at most once.
-                if (cancelPayDialog == null) {
-                    cancelPayDialog = new ThemedConfirmCancelDialog();
-                    cancelPayDialog.setupParams(this, null, new ChargeCleanupListener(this));
-                    cancelPayDialog.title = getString(R.string.charge_pay_back_title);
-                    cancelPayDialog.message = getString(R.string.charge_pay_back_message);
-                    cancelPayDialog.cancelText = getString(R.string.charge_pay_back_cancel);
-                    cancelPayDialog.cancelColor = getResources().getColor(R.color.cancel_text_color);
-                    cancelPayDialog.confirmText = getString(R.string.charge_pay_back_confirm);
-                    cancelPayDialog.confirmColor = getResources().getColor(R.color.colorAccent);
-                    cancelPayDialog.callback = new ChargeFinishListener(this);
-                    cancelPayDialog.show(getSupportFragmentManager(), "cancel_pay");
-                }
+                // A press while a dialog is already held does nothing, so the result is ignored.
+                showCancelPayDialog();
                 break;
             case R.id.chargeBottomPay:
                 // With no cost loaded yet, or after a failed load, the cost is requested again and
@@ -208,6 +197,34 @@
             chargeModeAlipayCheckBox.setChecked(!isWxPay);
     }
 
+    /**
+     * Builds and shows the confirmation for leaving the payment. Returns false, without showing
+     * anything, when cancelPayDialog already holds a dialog.
+     */
+    private boolean showCancelPayDialog() {
+        if (cancelPayDialog != null)
+            return false;
+        cancelPayDialog = new ThemedConfirmCancelDialog();
+        cancelPayDialog.setupParams(this, null, new ChargeCleanupListener(this));
+        cancelPayDialog.title = getString(R.string.charge_pay_back_title);
+        cancelPayDialog.message = getString(R.string.charge_pay_back_message);
+        cancelPayDialog.cancelText = getString(R.string.charge_pay_back_cancel);
+        cancelPayDialog.cancelColor = getResources().getColor(R.color.cancel_text_color);
+        cancelPayDialog.confirmText = getString(R.string.charge_pay_back_confirm);
+        cancelPayDialog.confirmColor = getResources().getColor(R.color.colorAccent);
+        cancelPayDialog.callback = new ChargeFinishListener(this);
+        cancelPayDialog.show(getSupportFragmentManager(), "cancel_pay");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a dialog already held, back keeps its inherited handling, so the user can always
+        // leave the screen.
+        if (!showCancelPayDialog())
+            super.onBackPressed();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (tvComponentActionBarTitle != null) {
@@ -330,7 +347,8 @@
     }
 
     /**
-     * Created on the first back click and kept for the life of the activity.
+     * Created by showCancelPayDialog, for the action bar back icon or the system back action;
+     * ChargeCleanupListener resets it to null so that the question can be asked again.
      */
     public ThemedConfirmCancelDialog cancelPayDialog;
 
